The schema asks a DocumentosSIP to hold at least one documento, yet an empty one marshals without complaint. The only way to check beforehand is to fetch the live list, which creates it as a side effect and leaves each caller to handle null entries. Callers need a read-only way to ask whether the block holds a real document. Marshalling and the existing accessor must keep behaving as they do.

The comment inside getDocumento() already admits the gap: an empty list marshals no documento element although the schema asks for at least one. Nothing in the class lets a caller find that out cleanly. The accessor is the only route, and its job is to hand out a live list for modification, so it assigns a new ArrayList whenever the field is null. A caller who merely wants to check the minimum therefore changes the object. ObjectFactory hands out a bare new DocumentosSIP(), so an instance with no documents at all is a normal starting state.

I want a boolean query that reads the field directly. It is false when the field is null, and otherwise true as soon as one non-null entry turns up. Testing isEmpty() alone would be shorter but would answer the wrong question: for a plain, non-nillable element list, JAXB should write nothing for a null entry, so a list holding only nulls falls short of the schema just as an empty one does. I should confirm that null handling against the JAXB runtime in use, since the method's documentation relies on it.

The alternative is to enforce the minimum, by throwing from the accessor or from a marshalling callback. I reject both. Throwing from getDocumento() would break the documented getDocumento().add(newItem) pattern, because the list is always empty before the first add. Failing at marshal time would make output that is produced today stop being produced, and whether an incomplete SIP is acceptable is the caller's decision. A query leaves that choice where it belongs.

Take a fresh instance. Today getDocumento().isEmpty() gives true, but the field goes from null to an empty ArrayList. With the query, tieneDocumentos() gives false and the field stays null. Take next a list whose single entry is null: getDocumento().isEmpty() gives false, which looks as if the block were filled, while tieneDocumentos() gives false as well, meaning there is no document. A list with null first and a real DocumentoArchive second gives true, because the loop passes over the null and stops at the second entry.

The method name deliberately avoids the get and is prefixes, so it does not read as a bean property, and with FIELD access JAXB does not bind an unannotated method anyway. The XML should therefore be unaffected. The class documentation and the comment in the accessor should both point to the query, since those are where a reader meets the schema minimum. Tests should pin down the null field, the empty list, the only-null list and the mixed list, and also that asking the question on a fresh instance leaves the field null. A marshalling comparison before and after the call would guard the claim that the query has no effect on output.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>El esquema exige al menos un documento, pero la clase no lo impone al generar
+ * el XML. Use {@link #tieneDocumentos() } para comprobarlo antes.
  *
  *
  */
@@ -75,7 +78,7 @@
 	{
 		// Created on first access, so callers never get null. With FIELD access JAXB fills the
 		// field directly when unmarshalling. An empty list marshals no documento element, though
-		// the schema asks for at least one.
+		// the schema asks for at least one; tieneDocumentos() tells whether that is met.
 		if (this.documento == null)
 		{
 			this.documento = new ArrayList<DocumentoArchive>();
@@ -83,4 +86,31 @@
 		return this.documento;
 	}
 
+	/**
+	 * Indica si este SIP contiene al menos un documento, el mínimo que exige el esquema.
+	 *
+	 * <p>
+	 * Los elementos nulos de la lista no cuentan, porque no generan ningún elemento
+	 * documento en el XML. La consulta no crea la lista ni modifica el objeto.
+	 *
+	 * @return
+	 * <code>true</code> si hay al menos un documento no nulo, <code>false</code> en otro caso.
+	 */
+	public boolean tieneDocumentos()
+	{
+		// Reads the field directly: getDocumento() would create the list.
+		if (this.documento == null)
+		{
+			return false;
+		}
+		for (DocumentoArchive doc : this.documento)
+		{
+			if (doc != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
